The repayment reminder accepts whatever values its setters are given. The switch is meant to be only 0 (off) or 1 (on), the time is meant to be an "HH:mm" string, and the day cycle is meant to be a bitmask of weekdays. Today a switch value of 2, a time like "20-00" or "25:00", or a negative day cycle is stored without complaint. The trouble only shows up later, when the reminder is scheduled or displayed. Invalid values should be rejected at the moment they are set, with a clear message. Empty or unset times and all existing valid uses must keep working.

Every setter on `AccountRemind` assigns its argument straight to the field. The only documentation of the allowed values is the inline comment on `switchStatus` (0 off, 1 on) and the way other code reads the fields. The reminder service splits the time on ":" and reads two parts. The activity checks `(remind.getDayCycle() >> i) & 1` for each day. The status view maps 0 to "关闭" and anything else to "开启". None of those readers guard against bad values.

The consequences are easy to trace. With a time of "20-00", the service's `split(":")` yields a single element, so reading the minute part probably fails with an index error at scheduling time, far from wherever the value came from. A time of "25:00" parses but names no real hour, so the alarm lands somewhere unexpected. A switch of 2 shows as "开启" in one place but is not equal to 1, so the activity's `getSwitchStatus() == 1` leaves the toggle unchecked. That is two screens disagreeing about the same reminder. A day cycle of -1 sets every bit, so every day appears selected. Bits above the seventh are silently ignored.

The fix belongs in the setters, because they are the single entry point for values coming from the UI and other callers. `setSwitchStatus` accepts only 0 or 1 and otherwise throws `IllegalArgumentException`, naming the offending value. I name the two states with private constants, so the check reads against the same meaning as the field comment.

`setTime` still accepts null and the empty string. The activity already treats `TextUtils.isEmpty(remind.getTime())` as "no time chosen", and a freshly constructed reminder has a null time. Any other value must be exactly five characters: two digits, a colon, two digits. The hour must be 0–23 and the minute 0–59. I check the characters directly rather than calling `Integer.parseInt`. `parseInt` would happily accept "+5" as a two-character hour, and it would need exception handling just to say no. The strict two-digit form matches what the activity writes with `"%02d:%02d"`, so nothing legitimate is lost.

`setDayCycle` must stay within seven bits, 0 through 0x7f. That rules out negatives and any bit past the last day of the week. The activity probably loops over seven days, and the test's 0x1f fits comfortably. Zero stays allowed, since a reminder with no days chosen is a plausible intermediate state while editing.

I considered normalising bad input instead, for example clamping the switch to 1 or masking the cycle with 0x7f. I rejected that because it hides caller bugs and turns a wrong value into a different wrong value. I also leave the Parcel constructor alone. It assigns fields directly from data that `writeToParcel` produced. Rows loaded by ORMLite are probably populated by field reflection too, since the annotations do not ask for getters and setters. Existing stored rows therefore load exactly as before, and neither the table format nor the parcel layout changes.

Some examples under the present lines: `setTime("20-00")` stores "20-00", `setSwitchStatus(2)` stores 2, and `setDayCycle(-1)` stores -1. Under the new lines, each of those throws `IllegalArgumentException` with the value in the message. `setTime("07:05")`, `setTime("")`, `setTime(null)`, `setSwitchStatus(1)` and `setDayCycle(0x1f)` all behave as today. So the activity's formatted times and the saved-reminder assertions of 1, "20:00" and 0x1f are unaffected.

A test should cover the boundaries: "00:00" and "23:59" accepted; "24:00", "12:60", "7:30", "+7:30", "12-30" and "12:3a" rejected; switch values -1 and 2 rejected; day cycles -1 and 0x80 rejected, with 0 and 0x7f accepted. It should also check that a rejected call leaves the previous value in place, which holds because every check runs before the assignment.

@@ -24,6 +24,11 @@
     public final static String C_TIME = "itime";
     public final static String C_SWITCH = "iswitch";
     public final static String C_USER_ID = "cuserid";
+
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    // One bit per day of the week; nothing above the seventh bit is meaningful.
+    private static final int ALL_DAYS_MASK = 0x7f;
 
     /**
      * Primary key, and nothing here generates it, so callers must set it before the row is
@@ -82,6 +87,9 @@
     }
 
     public void setSwitchStatus(int switchStatus) {
+        if (switchStatus != SWITCH_OFF && switchStatus != SWITCH_ON) {
+            throw new IllegalArgumentException("switchStatus must be 0 or 1: " + switchStatus);
+        }
         this.switchStatus = switchStatus;
     }
 
@@ -89,7 +97,14 @@
         return time;
     }
 
+    /**
+     * Accepts null or an empty string for "no time chosen"; anything else must be HH:mm with an
+     * hour of 00-23 and a minute of 00-59.
+     */
     public void setTime(String time) {
+        if (time != null && !time.isEmpty() && !isValidTime(time)) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
         this.time = time;
     }
 
@@ -98,7 +113,25 @@
     }
 
     public void setDayCycle(int dayCycle) {
+        if ((dayCycle & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("dayCycle must be between 0 and 0x7f: " + dayCycle);
+        }
         this.dayCycle = dayCycle;
+    }
+
+    private static boolean isValidTime(String value) {
+        if (value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minute = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        return hour <= 23 && minute <= 59;
     }
 
     @Override
